The short-video player tests leave several behaviours unchecked. The list hand-off is checked only by size, so a reordered or rebuilt list would still pass. Nothing shows that a stopped player plays the same video again when the screen returns, or that it stops when the screen is destroyed. The community screen's own list button is never exercised. The load-failure case only waits for the toast. It does not check which id was looked up or that nothing plays.

These paths decide what the user sees and hears, and the process-wide players make leaks across screens easy to miss. They should be pinned down.

The test class starts the player screen from three kinds of intent: a tapped item from a list, a chat card carrying only an id and a cover, and no extras at all. It then checks what plays. Its header promises four things: which video plays, the counts fetched for it, that it pauses on stop, and the hand-off to the list screen or the failure toast. Read against those promises, several checks are thinner than they look.

The hand-off check in the first test clicks the list button and compares only `list.size()` with the size of the `SHORT_VIDEO` extra. The intent carries two beans, sv-2 at index 0 and sv-1 at index 1. Today any two-element list would satisfy the assertion. That includes the beans swapped, two copies of sv-1, or a list refetched from the community. The list screen probably uses the order to place the user back where they were, so the order is part of the contract. I want the test to require sv-2 at position 0 and sv-1 at position 1. With the current input, both the old and new assertions pass for a faithful hand-off. A swapped list passes the old size check and fails the new id checks.

The click-and-inspect sequence is about to be needed twice, once for the tapped list and once for the community screen. So I am pulling it into a small static helper next to `playing`. It clicks `R.id.short_video_change`, takes the next started activity from the shadow, asserts that one was started at all, and asserts that its component is `ShortVideoListActivity`. Then it returns the extra as `List<?>`. The new assertion that an intent was started is a sharpening. Today a missing intent would surface as a NullPointerException on `next.getComponent()`, which says less about what went wrong. The helper keeps the class-name check the first test already makes, and the test itself still asserts `isFinishing()`, so nothing is loosened. `playing` stays exactly as it is, because another test class calls it to wait for a page to play.

The second gap is the lifecycle. The first test drives `pause().stop()` and asserts that the player stopped, and that is where the lifecycle coverage ends. A short-video screen that stops on stop but never starts again on return would pass every current test. So would one that never releases its player on destroy. The players are kept per process by PlayerManager, as the `setUp` comment says. A leaked player would therefore keep playing underneath whatever screen comes next, which is exactly the kind of cross-test bleed the `releasePlayer` call in `setUp` exists to clean up.

I am adding a separate test for this rather than extending the first one. The first test ends by clicking the list button, which finishes the activity, so resuming it afterwards would test a half-dead screen. The new test starts from a single bean that already carries its `video_url`, so no lookup by id is involved. It passes `SELECT` 0 and an empty `USERID`, like the community path in the first test. It waits with `playing`, stops, checks that the player halted, and then calls `start().resume()` on the same controller. After that it waits again with `playing` and requires that the page shows sv-1 with the sakura URL, so the return does not jump to another video or a blank page. Finally it drives `pause().stop().destroy()` and asserts that the player no longer plays.

I could assert only `isPlaying()` after the resume. Waiting through `playing` is stricter, because it also demands that the cover is gone. That matches how the rest of the class defines a page that really plays. `playing` polls through `TestSupport.waitFor`, so an asynchronous restart is fine. The returned page may be a new view object after the resume. That is why the final destroy check uses the player of the page returned after the resume, not the one from before.

The chat-card half of the second test checks the URL and the `getVideoInfoById` id, but not that counts are fetched. The header promises counts for the video that plays. A card-started screen is the likeliest path to skip that fetch, because its bean arrives without `like_num` at all. I am adding the same wait the first test uses: a `getVideoLCNum` request whose `id` is sv-1. I leave out assertions on the label texts here, because the card's bean has no counts of its own, and what the backend answers for sv-1 still has to be checked.

The extra-free community screen is checked for its data source size, its starting video and the hidden `check_access`. Its list button is not checked. The first test shows that with an empty `USERID` the button is visible. I want the same on the community screen, and I want its hand-off to carry the two videos the screen loaded itself, starting with sv-2 as the data source does. The activity must also finish, just as in the tapped case. Using the helper here keeps the two hand-off checks in the same shape.

The failure test today only polls for the `加载失败` toast. A screen that showed the toast but still went on to play something, such as a stale player or a default URL, would pass. I am keeping a reference to the built activity. After the toast, the test asserts that the last `getVideoInfoById` request asked for sv-404, so the toast is tied to the right lookup. It also asserts that the current page is either absent, has no player, or has a player that is not playing. I accept all three states deliberately. The test should not depend on whether the pager builds an empty page for a failed bean, only on silence.

For example, with the card `[{id:'sv-404'}]`, today the test finishes as soon as the toast text matches. Under the new lines it additionally reads `params.get("id")` as "sv-404" from the last lookup and finds no playing page. With `mBaseItemView` null, the first disjunct already holds.

There are edge cases in the casts. The extra comes back as `List<?>`, and its elements are cast to `ShortVideoBean` for `getId()`. Robolectric keeps the intent in process, so the beans should come back as the same type the lists were built with by `beans`. A wrong element type would fail loudly with a ClassCastException, which is acceptable in a test. The single-bean lifecycle test uses no `INDEX` extra. The chat card in the second test also omits it and still plays, so the screen probably tolerates its absence.

The only new import is `assertNotNull`, from the same JUnit assertions class the file already uses. The header comment has to change too, because it enumerates what the tests check and names the helpers. I am extending it to mention resume and destroy, the ordered hand-off, and silence on failure, and to describe the new helper beside `beans` and `playing`. No name another class relies on changes, and `setUp` stays in its fixed order.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests that start ShortVideoActivity from different intent extras and check four
- * things: which video plays, the counts fetched for it, that it pauses on stop, and the hand-off
- * to ShortVideoListActivity or the failure toast. setUp runs in a fixed order: it clears app
+ * Robolectric tests that start ShortVideoActivity from different intent extras and check which
+ * video plays, the counts fetched for it, that it pauses on stop, plays the same video again on
+ * resume and stops for good on destroy, and the hand-off of the list, in order, to
+ * ShortVideoListActivity, or the failure toast with nothing playing. setUp runs in a fixed order: it clears app
  * singletons, readies the test backend and logs a member in. It then picks the "qyclub" community
  * through AppConfig.lastRecordPath and releases the players PlayerManager keeps for the whole
  * process. beans builds the serializable lists the intents carry. playing is also used by
- * ShortVideoCheckTest to block until a page really plays.
+ * ShortVideoCheckTest to block until a page really plays. listOpenedBy clicks the list button and
+ * returns the list handed on.
  */
 package com.fenrolia.shortvideo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         return pager.mBaseItemView;
     }
 
+    /** Clicks the list button and returns the list handed to ShortVideoListActivity. */
+    static List<?> listOpenedBy(ShortVideoActivity activity) {
+        activity.findViewById(R.id.short_video_change).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShortVideoListActivity.class.getName(), next.getComponent().getClassName());
+        return (List<?>) next.getSerializableExtra("SHORT_VIDEO");
+    }
+
     @Test
     public void theTappedVideoPlaysWithItsCountsAndTheListButtonGoesBack() {
         // Two beans: sv-2 at index 0 and sv-1 at index 1; only sv-1 carries forward_num.
@@ -94,13 +106,35 @@
         controller.pause().stop();
         assertFalse(page.mPlayer.isPlaying());
 
-        // The list button opens ShortVideoListActivity with the same list of two and finishes this
-        // activity.
-        activity.findViewById(R.id.short_video_change).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortVideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(list.size(), ((List<?>) next.getSerializableExtra("SHORT_VIDEO")).size());
+        // The list button opens ShortVideoListActivity with the same list of two, in the same
+        // order, and finishes this activity.
+        List<?> handedOn = listOpenedBy(activity);
+        assertEquals(list.size(), handedOn.size());
+        assertEquals("sv-2", ((ShortVideoBean) handedOn.get(0)).getId());
+        assertEquals("sv-1", ((ShortVideoBean) handedOn.get(1)).getId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoppedPlayerResumesOnTheSameVideoAndIsReleasedWhenTheActivityIsDestroyed() {
+        // One bean that already carries its video_url, so no lookup by id is needed.
+        ArrayList<ShortVideoBean> list = beans("[{id:'sv-1',title:'春天的樱花',video_url:'http://play.vod.example/sv-1/sakura.mp4',like_num:'12',forward_num:'3'}]");
+        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class, new Intent()
+                .putExtra("SELECT", 0).putExtra("USERID", "").putExtra("SHORT_VIDEO", (Serializable) list)).setup();
+        ShortVideoActivity activity = controller.get();
+        TXVideoCheckBaseView page = playing(activity.mSuperShortVideoView);
+
+        // Coming back to the foreground plays the same video again instead of jumping elsewhere.
+        controller.pause().stop();
+        assertFalse(page.mPlayer.isPlaying());
+        controller.start().resume();
+        TXVideoCheckBaseView resumed = playing(activity.mSuperShortVideoView);
+        assertEquals("sv-1", resumed.mBean.getId());
+        assertEquals("http://play.vod.example/sv-1/sakura.mp4", resumed.mPlayer.getUrl());
+
+        // Leaving for good must not leave the player running in the process-wide PlayerManager.
+        controller.pause().stop().destroy();
+        assertFalse(resumed.mPlayer.isPlaying());
     }
 
     @Test
@@ -112,6 +146,8 @@
         ShortVideoActivity fromCard = Robolectric.buildActivity(ShortVideoActivity.class, card).setup().get();
         assertEquals("http://play.vod.example/sv-1/sakura.mp4", playing(fromCard.mSuperShortVideoView).mPlayer.getUrl());
         assertEquals("sv-1", TestSupport.backend().last("Interface/getVideoInfoById").params.get("id"));
+        // The card carries no counts, so they must be fetched for sv-1 as for a tapped video.
+        TestSupport.waitFor(() -> TestSupport.backend().requests("Interface/getVideoLCNum").stream().anyMatch(r -> "sv-1".equals(r.params.get("id"))));
 
         // Without any extras, the activity loads the community's two videos, starts on sv-2 and
         // hides the review pass button check_access.
@@ -119,6 +155,13 @@
         assertEquals("sv-2", playing(community.mSuperShortVideoView).mBean.getId());
         assertEquals(2, community.mSuperShortVideoView.getDataSource().size());
         assertEquals(View.GONE, community.mSuperShortVideoView.check_access.getVisibility());
+
+        // In the community, the list button hands on the two videos the screen loaded itself.
+        assertEquals(View.VISIBLE, community.findViewById(R.id.short_video_change).getVisibility());
+        List<?> handedOn = listOpenedBy(community);
+        assertEquals(2, handedOn.size());
+        assertEquals("sv-2", ((ShortVideoBean) handedOn.get(0)).getId());
+        assertTrue(community.isFinishing());
     }
 
     @Test
@@ -126,7 +169,11 @@
         // An id the backend does not know ends in the load-failed toast, which is polled for
         // because it arrives after the request.
         Intent card = new Intent().putExtra("SHORT_VIDEO", (Serializable) beans("[{id:'sv-404'}]"));
-        Robolectric.buildActivity(ShortVideoActivity.class, card).setup();
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, card).setup().get();
         TestSupport.waitFor(() -> "加载失败".equals(TestSupport.latestToast()));
+        assertEquals("sv-404", TestSupport.backend().last("Interface/getVideoInfoById").params.get("id"));
+        // Nothing may play for a video that failed to load.
+        TXVideoCheckBaseView page = activity.mSuperShortVideoView.mBaseItemView;
+        assertTrue(page == null || page.mPlayer == null || !page.mPlayer.isPlaying());
     }
 }
